The seller detail screen shows the shop's address, but there is no way to see where the shop actually is. The loaded location is fetched and then thrown away. The two helpers for checking location services and validating coordinates are never used. Users want to tap the address and have the seller's position open in a map app, with the shop's name as the marker. If the seller has no usable position, a short message should say so. If location services are switched off, the user should be offered the settings screen but still be able to view the map.

Today `render` fills the address line with `String.format("地        址: %s", response.getAddress())`. It then calls `response.getLocationxy()` as a bare statement and drops the result, so the coordinates the presenter already loads never reach any field. `bindListener` wires the call button and the two rating entries, but nothing listens on `mAddress`. The address reads like the natural way in to directions, yet it is dead text.

The file already holds half of what this needs. `isOPen` reports whether the GPS or network provider is enabled. `haveNull` screens a comma-separated location for the literal text null. Neither is called anywhere in the activity, so I read them as groundwork for exactly this feature.

`haveNull` is not safe to build on as it stands. It splits on commas and then reads `positions[1]` unconditionally whenever the string is non-empty. For "121.4" the split gives a single element, the first test fails, and the second index throws ArrayIndexOutOfBoundsException. "121.4," has the same problem, because Java's split drops trailing empty parts. A location string of "," splits into an empty array, so even `positions[0]` would throw. Before wiring this to a tap, the helper has to answer true for any string that does not have two parts.

I keep `haveNull` as the gate and make it total. Empty text is true. Fewer than two parts is true. A first or second part that is blank or the word null after trimming is true. That gives "null,31.2" → true, "121.4" → true (it throws today), and "121.4,31.2" → false, as before. One small behavioural shift is that " null,31.2" with a leading space now counts as null, where the old exact comparison let it through. The method is private, so only this file sees that difference.

Passing "not null" is still not the same as being usable. "abc,def" or "500,31.2" would pass `haveNull` and produce a nonsense map query. So I add a parser that runs `haveNull` first, parses both parts with `Double.parseDouble`, and rejects NaN and any value outside ±180 for the first part or ±90 for the second. It returns the pair, or null for anything unusable. Infinity fails the range test on its own.

The order of the pair is an inference. The existing example in `haveNull`'s comment uses "121.4,31.2", whose first number only makes sense as a longitude, so the field is probably "longitude,latitude". A geo URI wants latitude first, so the parser keeps the stored order and the map helper swaps the values when it formats.

The main alternative would be to pull in a specific map SDK or open a vendor's web URL. The file uses neither, and picking one would tie the screen to a product. A plain `Intent.ACTION_VIEW` with a `geo:` URI is platform-level: any installed map app can claim it. I format it as `geo:lat,lng?q=lat,lng(name)` so the map both centres on the shop and drops a labelled marker. `String.format` gets `Locale.US`, because under a locale with a decimal comma, "%f" would write 31,200000 and break the URI. The name goes through `Uri.encode` so Chinese characters and spaces survive. If `resolveActivity` finds no handler, I show a toast instead of letting `startActivity` throw.

For example, take a location of "121.4,31.2" and the name 王师傅开锁. Today tapping the address does nothing. With the new code the intent data becomes geo:31.200000,121.400000?q=31.200000,121.400000(…), where the parentheses hold the percent-encoded name. A location of "121.4" today would crash `haveNull` if anyone called it. Now it yields the toast 商家暂无位置信息 and no intent.

Where to keep the location follows the pattern already used for `sellerTel`. `render` stores it in a new `sellerLocation` field in place of the discarded call. The click handler reads the field at tap time, so a tap before loading finishes sees null and only shows the toast. That mirrors how the call button behaves before `render`. Because the field is overwritten on every `render`, a reload triggered through `isRefresh` also refreshes the position.

`isOPen` decides the flow when location services are off. Opening the map is still useful then, because the marker shows where the shop is, but the map cannot route from the user's position. So instead of blocking, I show a `MaterialDialog` built the same way as `mCallDialog`: title 提示, a message explaining the situation, 去设置 to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and 直接查看 to dismiss and open the map anyway.

Like the call dialog, this one is built once and reused. Its negative action therefore re-parses `sellerLocation` when pressed instead of capturing the first pair, so a later `render` is honoured. Opening the settings screen is wrapped in a catch for `ActivityNotFoundException`, since some devices lack that screen. In that case it prints the stack trace and tells the user with a toast that the settings cannot be opened, in keeping with the file's existing `printStackTrace` style.

The click is registered with `Rx.click(mAddress, 1000, …)`, using the same one-second throttle as the other buttons, so a double tap cannot stack two map launches or two dialogs. The click handler itself decides whether there is anything to show, so no view state has to be toggled in `render`.

Besides the new methods, a few other things have to change. There are imports for `Settings`, `ActivityNotFoundException` and `java.util.Locale`. There are two fields, the location string and the second dialog. The class header comment has to say that render now also keeps the location and that the address is tappable. `haveNull`'s comment has to describe the new cases, since its old wording, which mentions only the null text, would become incomplete.

A test should pin down the parser's answers. It should return null for null, "", ",", "121.4", "121.4,", "null,31.2", "abc,31.2" and "200,31.2", and return {121.4, 31.2} for "121.4,31.2" and for " 121.4 , 31.2 ". It should also check that the formatted geo string keeps a decimal point when the default locale is set to one that uses commas. At activity level, a test could assert that tapping the address before `render` starts no activity. After a `render` with a valid location, the started intent should be ACTION_VIEW with a geo scheme. None of this touches `getCallingIntent`, `makeDrillIntent`, `isRefresh` or the extras keys, so the navigator and test callers keep working unchanged.

@@ -2,17 +2,20 @@
  * Shows one seller's details: name, score, hours, address, promotions, a photo banner, an HTML
  * description and the first comments. onCreate reads the rid, name and photo from the intent
  * extras, injects the presenter, binds views and listeners, then asks the presenter to load by
- * rid. The presenter answers through render, which fills each section and stores the name, photo
- * and phone that the click handlers read later. The static isRefresh flag lets other code ask for
- * one reload on the next resume.
+ * rid. The presenter answers through render, which fills each section and stores the name, photo,
+ * phone and location that the click handlers read later. Tapping the address opens the seller's
+ * position in a map app. The static isRefresh flag lets other code ask for one reload on the next
+ * resume.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +98,12 @@
      * loading finishes only shows the no-contact toast.
      */
     private String sellerTel;
+    /**
+     * The comma-separated location text of the loaded seller, probably longitude first; stays null
+     * until render stores it, so tapping the address before loading finishes only shows the
+     * no-location toast.
+     */
+    private String sellerLocation;
 
     private static final String TAG = SellerDetailActivity.class.getSimpleName();
 
@@ -190,6 +200,9 @@
             }
             mCallDialog.show();
         });
+        // Tapping the address opens the seller's position in a map app once render has stored a
+        // usable location; otherwise it only shows a toast.
+        Rx.click(mAddress, 1000, v -> openSellerLocation());
         // Both rating screens get the rid, name and photo as they stand at click time, which after
         // render are the loaded values.
         Rx.click(mBottomLayout, 1000, v -> {
@@ -206,6 +219,11 @@
     public static boolean isRefresh = false;
 
     private MaterialDialog mCallDialog;
+    /**
+     * Built on the first tap while location services are off and reused afterwards; its actions
+     * read sellerLocation again when pressed.
+     */
+    private MaterialDialog mLocationDialog;
     private void initializeDependencyInjector() {
         DaggerCommunityO2OComponent.builder()
             .activityModule(getActivityModule())
@@ -220,6 +238,73 @@
     private void openTelephoneDial(String tel){
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the stored location in a map app. Without a usable location it shows a toast; when
+     * neither location provider is enabled it first asks whether to open the location settings,
+     * and the map can still be opened from that dialog.
+     */
+    private void openSellerLocation(){
+        double[] lngLat = parseLocation(sellerLocation);
+        if (lngLat == null){
+            Toast.makeText(SellerDetailActivity.this, "商家暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOPen(getContext())){
+            openMap(lngLat[0], lngLat[1]);
+            return;
+        }
+        if (mLocationDialog == null){
+            mLocationDialog = new MaterialDialog.Builder(getContext())
+                    .title("提示")
+                    .content("定位服务未开启，开启后地图可以为您规划路线，是否前往设置?")
+                    .cancelable(true)
+                    .positiveText("去设置")
+                    .negativeText("直接查看")
+                    .onPositive((dialog, which) -> openLocationSettings())
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        double[] current = parseLocation(sellerLocation);
+                        if (current != null){
+                            openMap(current[0], current[1]);
+                        }
+                    })
+                    .build();
+        }
+        mLocationDialog.show();
+    }
+
+    /**
+     * Sends a geo intent that centres on the seller and drops a marker labelled with the shop
+     * name; Locale.US keeps the decimal point whatever the device language is.
+     */
+    private void openMap(double longitude, double latitude){
+        StringBuilder geo = new StringBuilder(String.format(Locale.US,
+                "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude));
+        if (!TextUtils.isEmpty(shopName)){
+            geo.append('(').append(Uri.encode(shopName)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(SellerDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system location settings; some devices have no such screen, which only gives a
+     * toast.
+     */
+    private void openLocationSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SellerDetailActivity.this, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -323,7 +408,8 @@
                 }
             }
         }
-        response.getLocationxy();
+        // Kept for the address click, which parses it only when tapped.
+        sellerLocation = response.getLocationxy();
         mWebView.setVisibility(View.VISIBLE);
         String htmlText = response.getDescpt();
         if (!TextUtils.isEmpty(htmlText)){
@@ -463,19 +549,47 @@
     }
 
     /**
-     * Returns true for an empty location or when either of the first two comma-separated parts is
-     * the literal text null: "null,31.2" gives true and "121.4,31.2" gives false.
+     * Returns true for an empty location, for one without a second comma-separated part, or when
+     * either of the first two parts is blank or the literal text null after trimming: "null,31.2"
+     * and "121.4" give true and "121.4,31.2" gives false.
      */
     private boolean haveNull(String location){
-        if (!TextUtils.isEmpty(location)) {
-            String[] positions = location.split(",");
-            if ("null".equals(positions[0]) || "null".equals(positions[1])) {
-                return true;
-            }
-        }else {
+        if (TextUtils.isEmpty(location)) {
             return true;
         }
-        return false;
+        String[] positions = location.split(",");
+        if (positions.length < 2) {
+            return true;
+        }
+        String longitude = positions[0].trim();
+        String latitude = positions[1].trim();
+        return TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)
+                || "null".equals(longitude) || "null".equals(latitude);
+    }
+
+    /**
+     * Turns the location text into {first part, second part} as numbers, or null when haveNull
+     * rejects it, a part is not a number, or a value lies outside ±180 for the first part or ±90
+     * for the second: "121.4,31.2" gives {121.4, 31.2} and "200,31.2" gives null.
+     */
+    private double[] parseLocation(String location){
+        if (haveNull(location)) {
+            return null;
+        }
+        String[] positions = location.split(",");
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(positions[0].trim());
+            latitude = Double.parseDouble(positions[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
     }
 
     /**
